The scene history in the engine is handled by hand wherever it is touched. The rule that "the scene before the current one sits two below the top" is worked out separately in two methods. Going back to a visited scene works out a pop count by its own arithmetic. Boxing a scene index into the stack happens inline in the scene-change code. Each of these spells out the same stack conventions again, so any change to how history is kept has to be made consistently in several places. I want the history bookkeeping expressed once, with navigation behaviour and history sizes staying exactly as they are.

The history is a raw Stack of Integer scene indices, most recent last. Five places in the engine touch it directly.

None of this is wrong, but the conventions are scattered. "Top is the current scene, one below it is the previous scene" is encoded twice as a bare "- 2". "Cut back so that entry historyIdx is on top" is encoded as a pop count, which takes a comment with a worked example to be believable. The second form is easy to get wrong by one when someone touches it later.

I want small protected helpers that name these operations, and the existing methods should go through them. The first is getPreviousHistoryIndex, which returns history.size() - 2. Both gotoLastVisitedScene and getPreviousSceneIndex will use it. The second is recordHistory(int), which pushes the boxed index and replaces the inline history.add in changeScene. The third is truncateHistory(int newSize), which pops until at most newSize entries remain. gotoVisitedScene then says what it means: keep historyIdx + 1 entries. reset calls truncateHistory(0) instead of clear, so the field comment can honestly say that entries change only through these two helpers.

I considered Vector.setSize for truncation because it is a single call. But setSize pads with nulls when the new size is larger than the current one. getHistoryEntry would then hit a null and fail on the Integer unboxing. A pop loop can only shrink the stack, which is the only thing any caller wants. I also clamp newSize at zero, so a negative argument empties the history instead of popping an empty stack and throwing EmptyStackException.

I am using push instead of add in recordHistory. On a Stack both append at the end, so the entry order stays the same. push just reads as the stack operation it is, next to pop in truncateHistory.

For gotoVisitedScene the result must be identical. Take size 5 and historyIdx 2. Today removeCount is 5 - 2 - 1 = 2, so two pops leave three entries with the target at index 2 on top. With the helper, truncateHistory(3) pops while the size is above 3, which is again two pops and the same three entries. For historyIdx equal to size - 1, the current top, the old loop pops zero times and truncateHistory(size) also pops nothing. The bounds check before it is unchanged, so an out-of-range historyIdx still returns before any truncation. switchScene is still called with record false, so the target is not pushed a second time.

The previous-entry cases need care with the exact values. With one entry, getPreviousHistoryIndex gives -1. gotoVisitedScene rejects it through its historyIdx < 0 check, and getHistoryEntry returns -1 because its range test fails. With an empty history it gives -2, and both paths treat that the same way as -1. So the old comment claiming "-1 with fewer than two entries" on getPreviousSceneIndex still holds for the returned scene index. The raw history index, though, is only "negative", and the helper's comment has to say that rather than -1.

In changeScene, recording still happens only inside the valid-index branch and only when record is true, and it still happens before currentSceneIndex and setCurrentScene are updated. Scene-change listeners therefore see the same history size as before. gotoScene and switchScene keep passing their flags unchanged, because I am not touching which calls record.

Nothing public changes. getHistorySize, gotoVisitedScene and gotoLastVisitedScene keep their signatures and their effects. The code that uses the engine calls gotoVisitedScene(0), gotoLastVisitedScene and getHistorySize and checks the resulting size, so those numbers must not move. The new helpers are protected, like the other history accessors, so a subclass can reuse them but no caller outside the package depends on them.

A test should pin down the truncation arithmetic directly. Visit three scenes that record history, call gotoVisitedScene(0), and expect a history size of 1 with the current index equal to the first scene. Also call gotoLastVisitedScene on an engine with a single history entry and check that neither the size nor the current index changes. Existing tests that count history entries after gotoLastVisitedScene should pass untouched, and they serve as the regression check that the pop count is preserved.

@@ -40,6 +40,7 @@
 
 	/**
 	 * Holds Integer scene indices, most recent last; the top entry is the scene last recorded.
+	 * Entries are pushed and dropped only through recordHistory and truncateHistory.
 	 */
 	protected final Stack history = new Stack();
 	protected final List sceneChangeListeners = new ArrayList(4);
@@ -98,7 +99,7 @@
 		Log.debug("Reset engine...");
 		disposeScenes();
 		this.currentSceneIndex = -1; // not started.
-		history.clear();
+		truncateHistory(0);
 	}
 
 	/**
@@ -168,9 +169,8 @@
 	}
 
 	public void gotoLastVisitedScene() {
-		// The top entry is the current scene, so size - 2 is the one visited before it; with fewer
-		// than two entries nothing happens.
-		gotoVisitedScene(getHistorySize() - 2);
+		// With fewer than two entries the previous history index is negative and nothing happens.
+		gotoVisitedScene(getPreviousHistoryIndex());
 	}
 
 	public void gotoVisitedScene(int historyIdx) {
@@ -180,12 +180,9 @@
 		}
 
 		int visitedIdx = getHistoryEntry(historyIdx);
-		// Example: size 5, historyIdx 2 pops 2 entries, leaving the target on top; record is false
+		// Example: size 5, historyIdx 2 keeps 3 entries, leaving the target on top; record is false
 		// so it is not pushed a second time.
-		int removeCount = size - historyIdx - 1;
-		for (int i = 0; i < removeCount; ++i) {
-			history.pop();
-		}
+		truncateHistory(historyIdx + 1);
 		switchScene(visitedIdx, false);
 	}
 
@@ -256,7 +253,7 @@
 			}
 
 			if (record) {
-				history.add(Integer.valueOf(nextSceneIdx));
+				recordHistory(nextSceneIdx);
 			}
 		}
 
@@ -514,7 +511,33 @@
 
 	protected int getPreviousSceneIndex() {
 		// The scene visited before the current one, or -1 with fewer than two history entries.
-		return getHistoryEntry(history.size() - 2);
+		return getHistoryEntry(getPreviousHistoryIndex());
+	}
+
+	/**
+	 * Position in the history of the scene visited before the current one. The top entry is the
+	 * current scene, so this is one below it; negative with fewer than two entries.
+	 */
+	protected int getPreviousHistoryIndex() {
+		return history.size() - 2;
+	}
+
+	/**
+	 * Push the scene index as the new top of the history.
+	 */
+	protected void recordHistory(int sceneIdx) {
+		history.push(Integer.valueOf(sceneIdx));
+	}
+
+	/**
+	 * Drop the most recent entries until at most newSize remain, so the entry at newSize - 1
+	 * becomes the top. A negative size empties the history.
+	 */
+	protected void truncateHistory(int newSize) {
+		int keep = Math.max(newSize, 0);
+		while (history.size() > keep) {
+			history.pop();
+		}
 	}
 
 	protected int getHistoryEntry(int historyIndex) {
